The query splitter in the string helpers only keeps one value per parameter name. When a name repeats, as in "tag=x&tag=y", every value before the last one is silently dropped. Filters and multi-select links commonly pass a name several times, so these callers have no way to see everything the link carried. Please provide a way to read all values of each name, in query order, decoded and parsed exactly as the current splitter does. The existing map-of-strings result must keep giving the same answers it gives today.

Today `splitQueryParameters` walks the encoded query of a `Uri` by hand. For each pair it finds the next `&` and the next `=` starting from `start`. An `=` beyond the current `&` means the pair is a bare name with value "". Pairs whose raw name is empty are skipped. The rest go through `Uri.decode` and into a `LinkedHashMap` with `put`. That last step is where repeated names lose data. The second `put` for a key replaces the value and keeps the key's original position in the map, so only the last value is left. The comment in the loop says this plainly: "a=1&b&=x&a=2" gives {a=2, b=""}.

I don't want to change that map. Its shape (`Map<String, String>`) and its last-wins rule are what any current caller relies on. Returning lists from the same method would break every such call site. So I keep `splitQueryParameters` with the same signature and results, and add a second public method that returns `Map<String, List<String>>`.

The real choice is where the parsing lives. Copying the loop into a second method would give two hand-written index walks that could drift apart. The tricky rules (an `=` past the separator, empty names, a trailing `&`, an empty query) would then have to be kept right in two places. Instead I move the loop into one private parser that builds a `LinkedHashMap` from decoded name to an `ArrayList` of decoded values. Each public method builds its result from that one structure. The multi-value method wraps each list and the map as unmodifiable. The single-value method takes the last element of each list.

Deriving last-wins from the lists gives exactly what the old `put` sequence gave. A `LinkedHashMap` orders keys by first insertion, and a repeated `put` never moves a key. A key's position is therefore the place its name first appears, in both the old code and the new map. The value the old code ended with is the last one written, which is the last element of the list. Every list has at least one element, because a key is only created when a value is about to be appended. So `values.get(values.size() - 1)` is always safe.

I also considered the platform's own per-name helpers on `Uri`. They only answer for a name you already know, so I would still need a separate pass to list the names in order. They also probably decode somewhat differently from plain `Uri.decode`, for example in how a `+` is treated. The point of the new method is to agree with the existing splitter value for value, so I keep the hand parser and `Uri.decode`.

The no-query case needs care. Previously a null from `getEncodedQuery()` returned `Collections.emptyMap()` before any work. The private parser now takes the raw query string and returns null for a null query, and both public methods map that to `Collections.emptyMap()`. An empty but present query, as in a URI ending in "?", still enters the do-while once. There `indexOf('&')` gives -1, so the separator becomes 0 and the name is "". It is skipped, `start` becomes 1 and the loop ends. The result is an empty unmodifiable map, as before. Two raw names that decode to the same string, such as "a" and "%61", still share one key because the key is the decoded name. In the new method their values join one list.

Two examples. For "a=1&b&=x&a=2", `splitQueryParameters` gives {a=2, b=""} both before and after. The new method gives {a=[1, 2], b=[""]}: "=x" is still skipped for its empty name, and the second `a` is appended to the first list. For "tag=x&tag=y&tag=%20z", the old code can only report {tag=" z"}. The new method reports {tag=["x", "y", " z"]} in query order.

Besides the new method and the parser, a few other things change. `ArrayList` and `List` need imports. The header comment at the top of the class should mention that the query can be read with all values kept. The javadoc of `splitQueryParameters` should state the last-wins, first-position rule, since it now comes from an explicit step rather than a side effect of `put`. The example comment inside the loop no longer describes overwriting, so it is rewritten in terms of lists. The `isEmpty` helper that the screens and view models call for empty-field checks is untouched.

A test should pin both behaviours on the same inputs. "a=1&b&=x&a=2" should give {a=2, b=""} from the old method and {a=[1, 2], b=[""]} from the new one, with key order a then b. An input with an encoded name matching a plain one should end up under one key. A trailing "&" and an "=" appearing only in a later pair, as in "k&v=1", should give k="" (or [""]). A URI without a query and one with an empty query should both give an empty map. Attempts to modify the returned map or any returned list should throw `UnsupportedOperationException`.

@@ -1,14 +1,17 @@
 /*
  * Static string helpers: an emptiness test, stack-trace formatting, splitting around the first
- * "|", and parsing a Uri's raw query into a decoded map kept in query order.
+ * "|", and parsing a Uri's raw query into a decoded map kept in query order, either with one
+ * value per name or with every value of a repeated name.
  */
 package com.elnevo.uicore;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils {
@@ -46,15 +49,50 @@
     }
 
     /**
-     * Split query parameters in a {@link Uri}, returning an unmodifiable map in query order
+     * Split query parameters in a {@link Uri}, returning an unmodifiable map in query order.
+     * When a name repeats, the last value wins but the name keeps its first position.
      */
     public static Map<String, String> splitQueryParameters(Uri uri) {
-        String query = uri.getEncodedQuery();
-        if (query == null) {
+        Map<String, List<String>> valuesMap = parseQuery(uri.getEncodedQuery());
+        if (valuesMap == null) {
             return Collections.emptyMap();
         }
 
         Map<String, String> paramMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesMap.entrySet()) {
+            List<String> values = entry.getValue();
+            paramMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(paramMap);
+    }
+
+    /**
+     * Split query parameters in a {@link Uri}, keeping every value of a repeated name. Names come
+     * in order of first appearance and each unmodifiable list holds its values in query order.
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
+        Map<String, List<String>> valuesMap = parseQuery(uri.getEncodedQuery());
+        if (valuesMap == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesMap.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Walk a raw query, mapping decoded names to their decoded values in query order, or return
+     * null when there is no query at all.
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        Map<String, List<String>> valuesMap = new LinkedHashMap<>();
         int start = 0;
         do {
             int separatorIndex = query.indexOf('&', start);
@@ -72,17 +110,23 @@
             }
 
             String name = query.substring(start, equalsIndex);
-            // Example: "a=1&b&=x&a=2" gives {a=2, b=""}. "=x" has an empty name and is skipped,
-            // and the second a overwrites the value but keeps the first position.
+            // Example: "a=1&b&=x&a=2" gives {a=[1, 2], b=[""]}. "=x" has an empty name and is
+            // skipped, and the second a joins the list of the first, which keeps its position.
             if (!TextUtils.isEmpty(name)) {
                 String value = (equalsIndex < separatorIndex)
                         ? query.substring(equalsIndex + 1, separatorIndex)
                         : "";
-                paramMap.put(Uri.decode(name), Uri.decode(value));
+                String decodedName = Uri.decode(name);
+                List<String> values = valuesMap.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesMap.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
             start = next + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableMap(paramMap);
+        return valuesMap;
     }
 }
